The reconciling bar works out how far the online balance is from the account balance with the transactions' net added, but only hands that figure to its caller. Someone checking an import sees the online balance and the credit, debit and net sums, and has to do the final arithmetic by hand. Show the resulting account balance and the remaining difference on a second line under the existing figures, so the first line gets no wider. Without an online balance the difference should read "--", and clearing should blank both new figures. What callers get back must not change.

The panel's main purpose is reconciling, yet its most useful number never reaches the screen. At the end of update, acctBal and the net are added into amt, and when there is an online balance the field balance becomes onlineBal minus that sum. Neither the sum nor the difference is written to a label there. The field only becomes useful when somebody calls getBalance.

The import panel does exactly that: it calls update with the register's cleared balance, an online balance and the entries, and then reads getBalance. So the figure is in use in the program, but the person looking at this bar cannot see it in the bar. They see the inputs and have to redo the sum, and they also need the account balance, which is not among the captions in the row.

The example in the code's own comment shows the gap well. With an account balance of 100, a net of 50 and an online balance of 160, amt becomes 150 and balance becomes 10. Under the present lines the row has 160 for the online balance and 50 for the net, and nothing tells the reader that 150 is the expected balance or that 10 is unexplained. After the change the second line carries 150 as the new balance and 10 as the difference, each run through the same currency format as the other figures.

I want both figures, not just the difference. A bare 10 says that something is off but not what was compared. With the resulting account balance next to it, the reader can check 160 against 150 directly. It costs one more label, and the value already exists in amt at the right moment, so there is no new arithmetic and no chance of the display drifting from what getBalance returns.

The case without an online balance needs care. There balance is set to null, so it must not be passed to the formatter. The difference label therefore gets its text inside the existing if and else, right beside the assignment it mirrors: the formatted balance in one branch, "--" in the other. That keeps the pairing obvious to whoever touches it next. The new account balance does not depend on the online figure at all, so its text is set before the if. With 100 and 50 and no online balance, the line reads 150 and "--", which is still useful.

A negative difference needs no special treatment. If the online balance is 130 in the same example, balance becomes 130 minus 150, or -20, and the formatter decides how that looks. The local fmt is CurrencyFormats.parenFormat, so it probably comes out in parentheses. I considered colouring a non-zero difference, but that needs a zero test on Amount, and I do not want to guess at one. The plain number answers the question that matters here.

For the layout, the obvious option is to append two more captions after "Net:" in the same row. That row already holds four caption and value pairs, and two more would make it noticeably wider, with a real risk of clipping in a narrow window. The constructor builds the row as a horizontal panel and then adds that to this panel, so a second horizontal panel under the first fits naturally. The price is a taller bar, so the screen that hosts it should be looked at once to confirm that its layout allows for the extra height.

The constructor repeats the same six steps for every pair: a caption, a strut of 3, a new label, the shared font, the label itself and a strut of 6. Adding two more copies would make a long block longer, so I am folding the steps into a small private helper that takes the row, the caption and the font and returns the value label. The captions, their order and both strut widths carry over as they are, so the first line looks the same as now. The plain font is currently derived from onlineLabel; since that label now comes out of the helper, I derive the font from a throwaway JLabel, which gives the same starting font.

The other approach that the code suggests is to leave this panel alone and let the import panel show the result, since it already fetches it. I prefer to keep it here. All the related figures and their formatting live in this class, and any other user of the bar would get the complete picture without doing anything. No public signature changes, so the existing calls to update, clear and getBalance compile and behave as before.

The clear method writes "--" to the four value labels and does not touch balance. I extend it to the two new labels and stop there. It is tempting to null the field as well, because after a clear the difference reads "--" while getBalance may still return the last value. But that would alter what a caller receives, and the import panel does keep the returned value. The comment at the top of the class already says that clear resets only the labels, and that remains accurate. The rest of that comment does need rewording, since it calls this a one-row panel and lists only the old figures. I also give update a short description, because the null online balance is a supported argument that its signature does not reveal.

A test should pin the values through the labels as well as through getBalance. The first case is 100, a net of 50 and 160 online: the new balance text equals the format of 150, the difference text equals the format of 10, and getBalance returns 10. The second passes null for the online balance and expects the format of 150, "--" and a null getBalance.

Two sequences are worth covering too. Updating with an online balance and then without one must replace the old difference with "--", because a stale 10 on screen would be worse than no number. Calling clear after a successful update must leave "--" in all six value labels while getBalance still returns 10. Last, a quick check that the first line keeps its four captions in order protects the part of the constructor that I am restructuring.

@@ -1,8 +1,9 @@
 /*
- * A one-row Swing panel that shows the online balance and the credit, debit and net sums of the
- * given transactions. It also keeps the online balance minus the account balance plus net, for
- * reconciling. getBalance is null until update runs with an online balance, and clear resets only
- * the labels.
+ * A two-row Swing panel for reconciling. The first row shows the online balance and the credit,
+ * debit and net sums of the given transactions. The second row shows the new balance, which is the
+ * account balance plus net, and the difference, which is the online balance minus the new balance.
+ * getBalance returns that difference; it is null until update runs with an online balance, and
+ * clear resets only the labels.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
   private JLabel creditLabel;
   private JLabel debitLabel;
   private JLabel netLabel;
+  private JLabel newBalanceLabel;
+  private JLabel differenceLabel;
   private Amount balance;
   private JLabel onlineLabel;
 
@@ -28,6 +31,10 @@
     return balance;
   }
 
+  /**
+   * Shows the sums of the items and how the account balance compares with the online balance once
+   * they are added. The online balance may be null, in which case there is no difference to show.
+   */
   public void update(Amount acctBal, Amount onlineBal, Transaction[] items) {
     CurrencyFormatter fmt = CurrencyFormats.parenFormat;
     boolean reconcile = true;
@@ -51,10 +58,13 @@
     // With an account balance of 100, net 50 and online 160, balance becomes 160 - 150 = 10;
     // without an online balance it is null.
     amt = acctBal.add2(amt);
+    newBalanceLabel.setText(fmt.format(amt));
     if (reconcile) {
       balance = onlineBal.subtract2(amt);
+      differenceLabel.setText(fmt.format(balance));
     } else {
       balance = null;
+      differenceLabel.setText("--");
     }
   }
 
@@ -63,6 +73,21 @@
     creditLabel.setText("--");
     debitLabel.setText("--");
     netLabel.setText("--");
+    newBalanceLabel.setText("--");
+    differenceLabel.setText("--");
+  }
+
+  /**
+   * Adds a caption and an empty value label to the end of the row and returns the value label.
+   */
+  private static JLabel addValue(JPanel row, String caption, Font fnt) {
+    JLabel label = new JLabel();
+    label.setFont(fnt);
+    row.add(new JLabel(caption));
+    row.add(Box.createHorizontalStrut(3));
+    row.add(label);
+    row.add(Box.createHorizontalStrut(6));
+    return label;
   }
 
   public BalanceSummaryPanel2() {
@@ -75,35 +100,23 @@
       }
     };
 
+    // One plain font is shared by all the value labels.
+    Font fnt = new JLabel().getFont().deriveFont(Font.PLAIN);
+
     JPanel panel = SwingUtils.createHorizontalPanel(null);
-    panel.add(new JLabel("Online Balance:"));
-    panel.add(Box.createHorizontalStrut(3));
-    onlineLabel = new JLabel();
-    // One plain font is shared by all four value labels.
-    Font fnt = onlineLabel.getFont().deriveFont(Font.PLAIN);
-    onlineLabel.setFont(fnt);
-    panel.add(onlineLabel);
-    panel.add(Box.createHorizontalStrut(6));
-    panel.add(new JLabel("Credit:"));
-    panel.add(Box.createHorizontalStrut(3));
-    creditLabel = new JLabel();
-    creditLabel.setFont(fnt);
-    panel.add(creditLabel);
-    panel.add(Box.createHorizontalStrut(6));
-    panel.add(new JLabel("Debit:"));
-    panel.add(Box.createHorizontalStrut(3));
-    debitLabel = new JLabel();
-    debitLabel.setFont(fnt);
-    panel.add(debitLabel);
-    panel.add(Box.createHorizontalStrut(6));
-    panel.add(new JLabel("Net:"));
-    panel.add(Box.createHorizontalStrut(3));
-    netLabel = new JLabel();
-    netLabel.setFont(fnt);
-    panel.add(netLabel);
-    panel.add(Box.createHorizontalStrut(6));
+    onlineLabel = addValue(panel, "Online Balance:", fnt);
+    creditLabel = addValue(panel, "Credit:", fnt);
+    debitLabel = addValue(panel, "Debit:", fnt);
+    netLabel = addValue(panel, "Net:", fnt);
     panel.add(Box.createHorizontalGlue());
     add(panel);
 
+    // The result goes on a row of its own so that the first row gets no wider.
+    JPanel resultPanel = SwingUtils.createHorizontalPanel(null);
+    newBalanceLabel = addValue(resultPanel, "New Balance:", fnt);
+    differenceLabel = addValue(resultPanel, "Difference:", fnt);
+    resultPanel.add(Box.createHorizontalGlue());
+    add(resultPanel);
+
   }
 }
